The colour space transform only converts packed colour values. A caller holding loose red, green and blue floats has to pack them, convert, and unpack the result again. Callers want to convert such component arrays directly, with exactly the same maths as the packed conversion.

Today `convert` is the only method in this class that uses the matrix. It takes a packed `long` and reads the channels with `ColorValue`. It linearizes each channel with `source.linearizer`, applies the column-major `matrix`, re-encodes with `target.encoder`, and finally packs through `ColorPacker.packColor`. A caller that already has float components must go through a packed long twice, once in and once out. Depending on the packed format, that probably quantizes values or clamps channels outside the target's range. It also ties every user of this class to the packed representation, even though the transform itself is purely a per-triple operation.

I will add a public method, `transformComponents`, that takes a float array. It converts elements 0, 1 and 2 in place and returns the same array. It uses the same three steps and the same matrix indices as `convert`: the red output reads elements 0, 3 and 6, green reads 1, 4 and 7, and blue reads 2, 5 and 8. Working in place avoids an allocation per call and lets callers reuse a buffer. Elements past the third are left alone, so a four-element array with alpha keeps its alpha, just as `convert` passes alpha through untouched. I considered rewriting `convert` to call the new method, but that would add an array allocation to the packed path. So `convert` stays as it is, and the two share only the documented algorithm. I give the method a distinct name rather than `transform`, because the parent class may already define members with generic names.

An array shorter than three elements throws the usual index exception; the method makes no attempt to validate the input. The header comment gets one sentence naming the new entry point. A test should pin down that, for any input, the new method gives the same components that `convert` yields before packing. It should also check that index 3 of a four-element array is unchanged and that the returned array is the argument itself.

Take a source and target with nearly equal white points and identical matrices. Then `matrix` is `fromXyz` times `toXyz`, roughly the identity. Under the present lines, {0.5, 0.25, 0.75} must be packed and unpacked around `convert`. Under the new lines it comes back as {0.5, 0.25, 0.75} again, up to float rounding through the curves, without ever touching the packed form.

@@ -3,6 +3,7 @@
  * constructor folds the source's to-XYZ matrix, any white-point adaptation and the target's
  * from-XYZ matrix into matrix. convert linearizes each channel with the source curve, applies the
  * matrix, re-encodes with the target's encoder and packs the result in the target space.
+ * transformComponents runs the same steps on a float array in place, without packing.
  */
 package unnamed;
 
@@ -70,4 +71,22 @@
       // Alpha is never transformed; it is packed unchanged beside the re-encoded channels.
       return ColorPacker.packColor(encodedRed, (float) encoder.transform(outGreen), (float) encoder.transform(outBlue), alpha, target);
    }
+
+   /**
+    * Converts the red, green and blue values at indices 0, 1 and 2 in place, using the same
+    * linearize, matrix and encode steps as convert, and returns the same array. Any further
+    * elements, such as an alpha value, are left untouched.
+    */
+   public final float[] transformComponents(float[] components) {
+      TransferCurve linearizer = this.source.linearizer;
+      float linearRed = (float) linearizer.transform(components[0]);
+      float linearGreen = (float) linearizer.transform(components[1]);
+      float linearBlue = (float) linearizer.transform(components[2]);
+      float[] matrix = this.matrix;
+      TransferCurve encoder = this.target.encoder;
+      components[0] = (float) encoder.transform(matrix[0] * linearRed + matrix[3] * linearGreen + matrix[6] * linearBlue);
+      components[1] = (float) encoder.transform(matrix[1] * linearRed + matrix[4] * linearGreen + matrix[7] * linearBlue);
+      components[2] = (float) encoder.transform(matrix[2] * linearRed + matrix[5] * linearGreen + matrix[8] * linearBlue);
+      return components;
+   }
 }
